While the album screen scans storage, every video the scan finds makes the presenter hand the entire cached list back to the view. A scan that turns up hundreds of files therefore redraws the whole list hundreds of times in a burst on the UI thread, and each redraw is larger than the last. Progress should still appear promptly, but the list should redraw at a bounded rate, with found videos grouped together. Nothing may be lost: a cancelled scan must still show what it found, and no deferred redraw may reach the view after the presenter is released.

The scan reports to the presenter through ScanHandler. Message 0 clears the cache and loads converted files. Message 1 carries one Video. Message 2 ends the scan and its arg1 holds the outcome. For message 1, onScanProgress adds the video to the VideoCache singleton and then immediately calls view.showVideos with VideoCache.getInstance().getAllVideos(). A comment there even says the whole list is redrawn for each single video found. All of this runs on the Looper the presenter was built on, which is the fragment's main thread, because the handler uses the no-argument Handler constructor.

The cost grows quadratically with the scan. A scan that finds 200 videos in quick succession produces 200 showVideos calls, and the list passed in has 1, 2, and so on up to 200 entries, plus any converted files loaded at start. Whatever the view does with that list, whether it rebuilds an adapter or only notifies it, it happens 200 times within a short window while the user is watching the loading state. A completed scan then redraws one more time in onScanFinished anyway. Most of those intermediate redraws are superseded almost at once.

What I want is to coalesce progress redraws. The cache still receives every video at the moment its message arrives, because classify, hasAllVideos, hasM3u8 and the later save all depend on the cache being complete. Only the view update becomes deferred. I will count the videos added since the last redraw. The first one queues a single delayed redraw, and later ones do not push that redraw further back. When a batch size is reached, the redraw happens at once. This bounds the rate in both directions. A slow trickle of videos is shown at most PROGRESS_REFRESH_DELAY_MS after it arrives. A fast burst is shown at least every PROGRESS_REFRESH_BATCH videos and does not wait for the timer.

The code suggests a few other ways to do this, and I reject them. I could drop the redraw from progress entirely and rely on the finish message. That would leave the list frozen, or empty on a first run, for the whole scan, and the progress messages exist precisely to show results as they come. I could redraw every Nth video only, with no timer. Then the last few videos of a scan that is cancelled, or that simply stalls, would never appear until something else redraws. I could also track the time of the last redraw and skip redraws that come too soon. That has the same tail problem without a timer. A delayed self-message plus a batch cap covers all three cases, and it stays inside the handler that already owns the scan flow, so no extra thread or executor is involved.

The timer is a message the handler posts to itself. The switch in handleMessage dispatches only 0, 1 and 2 and ignores everything else, so I give the refresh message the code 100. That keeps it well away from the scan codes, which the model probably never extends into that range. sendEmptyMessageDelayed and removeMessages are plain Handler methods, and ScanHandler already extends Handler, so no new import is needed. The constants live on the outer class next to the handler field so their meaning is documented in one place.

The state lives in ScanHandler as pendingProgressCount and refreshScheduled. There are two helpers. flushProgress removes any queued refresh message, clears the flag, and redraws only if something is actually waiting. cancelPendingProgress removes the message and resets both fields without redrawing, which is for cases where a redraw is about to happen anyway or must not happen at all. refreshScheduled matters because removeMessages alone cannot tell the progress path whether a redraw is already queued. Without the flag, every progress message would either stack up another delayed message or reset the delay.

Scan start calls cancelPendingProgress before it clears the cache. A rescan begins from an empty cache, so a leftover timer from a previous run would otherwise fire and redraw a half-rebuilt list. More importantly, the count from the old run would leak into the new batch arithmetic. Start itself still does not redraw, exactly as before.

The finish step needs the most care. For a completed scan, onScanFinished already ends with view.showVideos of the full cache. So waiting progress needs no redraw of its own, and I call cancelPendingProgress just before that showVideos, after classify, refreshAlbums and hasAllVideos. I put it there rather than at the top on purpose. If classify throws, handleSafely prints and swallows the exception and the rest of the finish is skipped. In that case the queued refresh message survives and still draws the videos the progress step added, so the list does not stay behind the cache.

For a cancelled scan, the current code returns early and touches nothing. That is fine today because every video was drawn on arrival. With batching, up to PROGRESS_REFRESH_BATCH minus one videos could still be waiting, so the early return now calls flushProgress first. The toast, the scan control and the loading state behave as before on cancel. The comment there currently says a cancelled scan leaves the list untouched, which will no longer be true, so I reword it. I also reword the class header, which describes progress as adding one video at a time, and the comment on the handler field, which now needs to mention the self-posted message.

Release is the other edge. The fragment calls presenter.release when it goes away, and today that releases the model and, with an empty list, leaves edit mode. A queued refresh message would still fire afterwards and call view.showVideos on a view that is being torn down. The presenter itself now creates that message, so release must cancel it. To call cancelPendingProgress from release, I change the private handler field's declared type from Handler to ScanHandler. The field is private, so no caller sees the change, and model.register(handler) still receives a Handler. cancelPendingProgress is package-visible rather than private for clarity, though the outer class could reach it either way.

Here are two concrete runs. First, 45 videos arrive back to back, within 300 ms, and then a completed finish arrives. Today that is 45 redraws during progress plus 1 at finish. With the change, the first video queues the delayed redraw. The 20th reaches the batch size and flushes, which also removes the queued message. The 21st queues a new one, and the 40th flushes again. Videos 41 to 45 leave a pending count of 5 with a message queued. The finish cancels both and draws everything once. That is 3 redraws instead of 46, and the final list is identical.

Second, a slow scan finds one video every two seconds and is then cancelled. Each video queues a redraw that fires 300 ms later with a pending count of 1, so the user sees each one 300 ms after it arrives instead of immediately. If the cancel comes 100 ms after the last video, flushProgress draws it right away and removes the queued message, so nothing fires after the scan is over.

A few invariants hold. Progress messages whose obj is not a Video still change nothing, because the count only moves inside the instanceof branch. flushProgress with a zero count never calls the view, so a stray refresh message after a cancel is harmless. The delete flow and refreshList still call showVideos directly and are untouched.

A test should drive the handler with a looper it controls and pin down four things. It should check the number of showVideos calls for a burst below and above the batch size. It should check that a single video is drawn only after the delay elapses. It should check that a cancelled finish draws pending videos exactly once. And it should check that after release, advancing the looper past the delay produces no further showVideos call.

@@ -4,8 +4,9 @@
  * delete-button state. attach must run first, because it sets the activity that nearly every other
  * method uses and registers the ScanHandler with VideoManager. It then starts LoadVideosTask,
  * which either shows the cached videos or starts a scan. Scan events arrive as handler messages:
- * start clears the cache and adds converted files, progress adds one video at a time, and a
- * completed finish classifies the cache and updates the controls.
+ * start clears the cache and adds converted files, progress adds one video at a time to the cache
+ * but redraws the list only in batches, and a completed finish classifies the cache and updates
+ * the controls. A cancelled finish only draws the progress that is still waiting to be shown.
  */
 package presenter;
 
@@ -39,11 +40,26 @@
 public class AlbumPresenter {
 
     /**
+     * Message code the ScanHandler posts to itself for a delayed progress redraw. It lies well
+     * outside the 0 to 2 range of the scan messages, so it never collides with them.
+     */
+    private static final int MSG_REFRESH_PROGRESS = 100;
+    /**
+     * Longest time a video found by the scan waits before the list is redrawn to show it.
+     */
+    private static final long PROGRESS_REFRESH_DELAY_MS = 300;
+    /**
+     * Number of videos found since the last redraw that forces an immediate redraw, without
+     * waiting for the delayed one.
+     */
+    private static final int PROGRESS_REFRESH_BATCH = 20;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs the presenter. Scan messages reach it only after attach registers it with
-     * the model.
-     */
-    private final Handler handler = new ScanHandler();
+     * the model, and it also receives the delayed progress redraws it posts to itself.
+     */
+    private final ScanHandler handler = new ScanHandler();
     private AlbumView view;
     private VideoManager model;
     /**
@@ -73,6 +89,38 @@
      * view, activity and the VideoCache singleton.
      */
     private class ScanHandler extends Handler {
+
+        /**
+         * Videos added to the cache by progress messages since the list was last redrawn.
+         */
+        private int pendingProgressCount;
+        /**
+         * True while a delayed MSG_REFRESH_PROGRESS is queued, so later progress messages neither
+         * queue another one nor push the redraw further back.
+         */
+        private boolean refreshScheduled;
+
+        /**
+         * Redraws the list if any progress is waiting, and drops the queued delayed redraw.
+         */
+        private void flushProgress() {
+            removeMessages(MSG_REFRESH_PROGRESS);
+            refreshScheduled = false;
+            if (pendingProgressCount > 0) {
+                pendingProgressCount = 0;
+                view.showVideos(VideoCache.getInstance().getAllVideos());
+            }
+        }
+
+        /**
+         * Forgets waiting progress without redrawing, for when the caller redraws anyway or the
+         * view is going away.
+         */
+        void cancelPendingProgress() {
+            removeMessages(MSG_REFRESH_PROGRESS);
+            refreshScheduled = false;
+            pendingProgressCount = 0;
+        }
 
         /**
          * 加载格式转换产生的视频
@@ -115,6 +163,8 @@
         }
 
         private void onScanStart() {
+            // A redraw left over from a previous run must not count toward or draw this one.
+            cancelPendingProgress();
             // The cache is emptied first so a rescan keeps nothing from the previous run, and
             // converted files go in before any progress message arrives.
             VideoCache.getInstance().clearAll();
@@ -129,17 +179,26 @@
             if (obj instanceof Video) {
                 Video v = (Video) obj;
                 VideoCache.getInstance().addVideo(v);
-                // The whole list is redrawn for each single video found.
-                view.showVideos(VideoCache.getInstance().getAllVideos());
+                pendingProgressCount++;
+                // The cache gets every video at once, but the list is redrawn only when a full
+                // batch is waiting. Otherwise the first waiting video queues one delayed redraw
+                // that picks up everything found until it fires.
+                if (pendingProgressCount >= PROGRESS_REFRESH_BATCH) {
+                    flushProgress();
+                } else if (!refreshScheduled) {
+                    refreshScheduled = true;
+                    sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_REFRESH_DELAY_MS);
+                }
                 Logger.d("AlbumPresenter", "video:" + v.toString());
             }
         }
 
         private void onScanFinished(Message msg) {
             int type = msg.arg1;
-            // The finished step only runs when the scan completed. A cancelled scan leaves the list and
-            // toast untouched.
+            // The finished step only runs when the scan completed. A cancelled scan still draws the
+            // videos its progress added but did not show yet, and leaves the toast untouched.
             if (type != FileScanner.ScanState_Complete) {
+                flushProgress();
                 return;
             }
             // Classification runs before the background reload and save, and before the
@@ -147,6 +206,9 @@
             VideoCache.getInstance().classify();
             refreshAlbums();
             boolean hasVideos = VideoCache.getInstance().hasAllVideos();
+            // The complete list is drawn right here, so waiting progress needs no redraw of its
+            // own. If an earlier step throws, the queued redraw survives and still shows it.
+            cancelPendingProgress();
             view.showVideos(VideoCache.getInstance().getAllVideos());
             view.setScanVisibility(View.VISIBLE);
             // The empty view and the delete button are exclusive: with any video the empty view is
@@ -176,6 +238,9 @@
                     Logger.d("AlbumPresenter", "handleMessage>>MSG_SCAN_ON_FINISHED");
                     handleSafely(msg);
                     break;
+                case MSG_REFRESH_PROGRESS:
+                    flushProgress();
+                    break;
                 default:
                     break;
             }
@@ -277,6 +342,8 @@
 
     public void release() {
         model.release();
+        // A delayed progress redraw must not reach the view once the presenter is released.
+        handler.cancelPendingProgress();
         // With an empty list, the presenter leaves edit mode without asking the view to notify its
         // data.
         if (view.getItemCount() == 0) {
